A viewing session is held only as a content code with raw start and end times. Nothing says whether a session is still open (started, not yet ended) or how long it lasted, so every caller has to do that null checking and subtraction itself. That risks negative lengths and open sessions reaching the upload map, which fails on a missing end time. The session itself should be able to:
- say whether it is still in progress or finished;
- close itself at a given time without ending up before its start;
- report its length, or the time elapsed so far while it is still open.

Today the class is a plain holder. It has a row id, a content code and two boxed `Long` times, `stime` and `etime`. It turns itself into `ContentValues` for the viewer_utilization table and into a MessagePack map for "/viewers". The only state question it answers is `isNew()`, which is about the row id, not about the session. There is no notion of a session that has started but not ended, and no notion of how long a session was. Both are the natural questions to ask of a record whose whole content is a start and an end time.

The need shows in two places in the file. The comment in `toMapValue` already states that a null `stime` or `etime` is unboxed for `newInteger` and throws `NullPointerException`. So a session without an end time cannot be sent. The comment in `toContentValues` says null times are accepted there, because `ContentValues.put` with a null `Long` stores null. Taken together, the table can hold an unfinished session but the upload path cannot. Nothing on the object lets a caller tell the two cases apart, except reading `getEtime()` and checking for null by hand.

The viewer activity builds these objects through the builder. The store inserts them with `toContentValues` and then assigns the id with `setRowId`. A typical finished session, as the test uses it, has `stime` 1000 and `etime` 1300. Whoever wants the 300 milliseconds in between has to unbox both values, guard against nulls and subtract. Every such caller repeats that, and each one has to decide separately what a reversed pair means.

I want the session to describe itself:
- `isInProgress()` is true when there is a start time and no end time.
- `isFinished()` is true when both are present.
- `finish(long endMillis)` closes an open session.
- `getDurationMillis()` gives the length of a finished session.
- `getElapsedMillis(long nowMillis)` gives how long the session has been running, or its full length once finished.

All of these rest only on the two time fields the class already owns, so they belong here rather than in the store or the activity.

I considered adding the duration to the MessagePack map, since that is where it would be most visible. I reject that. The map is what the server receives from "/viewers", and a new key changes that protocol. The stored columns stay exactly as they are too. The duration is derived, never persisted. `toMapValue` and `toContentValues` keep their output; only their comments gain a sentence about in-progress sessions.

I also considered making `toMapValue` skip or reject open sessions itself. That changes what the method throws today, and it is a guard rather than the feature asked for. Instead, its comment points at `isInProgress` so callers know to finish a session before sending it.

For `finish` I take a primitive `long`, because an end time of null makes no sense for an operation whose purpose is to set one. It returns a boolean rather than throwing, and it does nothing when the session is not in progress. That covers two cases:
- A session with no start time cannot meaningfully be finished.
- A session that is already finished should not have its end time silently moved.

This keeps `setEtime` as the raw setter it is. `finish` is the guarded path.

The edge that needs a decision is an end time earlier than the start. Device clocks can move backwards, and a reading taken after a clock adjustment may be smaller than `stime`. If `finish` stored that value as-is, the row would record a session that ends before it begins. So `finish` stores `Math.max(endMillis, stime)`, which makes such a session zero-length instead of negative. For the same reason `getDurationMillis` returns `Math.max(0L, etime - stime)`. That covers pairs that were set through `setEtime` or the builder rather than through `finish`.

`getElapsedMillis` clamps the same way against the supplied `now`. `Math.max` on a `long` and an unboxed `Long` compiles without any import. The result autoboxes back into the `Long` field or return value.

For missing data I return null rather than zero:
- `getDurationMillis` returns null unless `isFinished()` holds.
- `getElapsedMillis` returns null when `stime` is null.
- If the session is already finished, `getElapsedMillis` delegates to `getDurationMillis`, so the supplied time is ignored once there is a real end.

Zero would be indistinguishable from a genuine zero-length session, while null matches how the class already represents unknown times in its boxed fields.

Concretely, under the present lines a session built with `stime` 1000 and `etime` 1300 offers nothing but its two getters. With the new lines:
- `isFinished()` is true and `isInProgress()` is false.
- `getDurationMillis()` returns 300.
- `getElapsedMillis(5000)` also returns 300, since the end is known.
- `finish(2000)` returns false and leaves `etime` at 1300.

Take a session built with `stime` 1000 and no `etime`. Today `toMapValue` on it throws, and nothing warns beforehand. With the new lines:
- `isInProgress()` is true and `getDurationMillis()` is null.
- `getElapsedMillis(1450)` returns 450.
- `finish(1450)` returns true and sets `etime` to 1450. After that `getDurationMillis()` returns 450 and the map can be built.
- Had `finish(900)` been called instead, `etime` would become 1000 and the duration 0.

A session with neither time set answers false to both `isInProgress` and `isFinished`. It answers null to both length methods and false to `finish`.

Nothing existing changes behaviour:
- The constructor, the builder path, every getter and setter, `isNew`, `getEndpoint`, and both serialisations keep their current results.
- The builder call in the viewer activity, the insert and `setRowId` in the store, the delete methods taking lists of these objects, and the test saving the 1000–1300 session all compile and behave exactly as now.
- No public name is renamed, and the table and column constants are untouched.

Besides the new methods, the file's header comment gains a sentence. It now describes in-progress sessions and the new ways to close and measure them, so the description of the class matches what it offers. The two inline comments mention the in-progress case where it matters: storage accepts it, upload does not.

Tests should pin down:
- The two state predicates for all three shapes: no times, start only, and both times.
- That `finish` refuses a finished session and leaves its end time alone.
- That `finish` before the start clamps to the start.
- That a hand-set reversed pair gives a duration of 0 rather than a negative number.
- That `getElapsedMillis` follows `now` while open but ignores it once finished.
- That `toMapValue` succeeds after `finish`, with `etime` equal to the finishing time.

@@ -2,7 +2,9 @@
  * Records one viewing session, a content code with start and end times in milliseconds, both as a
  * row of the viewer_utilization table and, through RemoteEntity, as a MessagePack map for the
  * "/viewers" endpoint. Instances are made through ViewerUtilizationBuilder, and a null row id
- * marks one not yet given an id.
+ * marks one not yet given an id. A session with a start time but no end time is still in
+ * progress; it can be closed with finish, and its length read with getDurationMillis or, while
+ * it is still open, with getElapsedMillis.
  */
 package jp.co.telvezo.unlimitedcontents.model;
 
@@ -82,6 +84,8 @@
     public MapValue toMapValue(String guid) {
         // Keys reuse the column names plus guid, giving guid, content_code, stime and etime; a
         // null stime or etime is unboxed for newInteger and throws NullPointerException.
+        // Sessions still in progress (see isInProgress) have no etime, so they must be finished
+        // before they are sent.
         final Map<Value, Value> kv = new HashMap<>();
         kv.put(ValueFactory.newString(GUID_KEY), ValueFactory.newString(guid));
         kv.put(ValueFactory.newString(CONTENT_CODE_COLUMN), ValueFactory.newString(this.contentCode));
@@ -103,13 +107,28 @@
     }
 
     /**
+     * @return 閲覧中かどうか true:開始時刻があり、終了時刻がまだない。
+     */
+    public boolean isInProgress() {
+        return stime != null && etime == null;
+    }
+
+    /**
+     * @return 終了済みかどうか true:開始時刻と終了時刻の両方がある。
+     */
+    public boolean isFinished() {
+        return stime != null && etime != null;
+    }
+
+    /**
      * DBオブジェクトに変換する
      *
      * @return DBオブジェクト
      */
     public ContentValues toContentValues() {
         // _id is not written; null times are accepted here, since ContentValues.put with a null
-        // Long stores a null value.
+        // Long stores a null value. A session still in progress is therefore stored with a null
+        // etime and can be finished and updated later.
         final ContentValues values = new ContentValues();
         values.put(CONTENT_CODE_COLUMN, this.contentCode);
         values.put(STIME_COLUMN, this.stime);
@@ -136,6 +155,22 @@
         this.etime = etime;
     }
 
+    /**
+     * 閲覧中の利用を終了する。
+     * 終了時刻が開始時刻より前の場合は開始時刻を終了時刻とし、長さ0の利用として記録する。
+     * 閲覧中でない場合（開始時刻がない、または終了済み）は何もしない。
+     *
+     * @param endMillis 終了時刻（ミリ秒）
+     * @return 終了したかどうか true:終了した。false:閲覧中ではなかったため何もしていない。
+     */
+    public boolean finish(long endMillis) {
+        if (!isInProgress()) {
+            return false;
+        }
+        this.etime = Math.max(endMillis, this.stime);
+        return true;
+    }
+
     public Long getRowId() {
         return rowId;
     }
@@ -152,4 +187,35 @@
         return etime;
     }
 
+    /**
+     * 利用時間（ミリ秒）を返す。
+     * 終了時刻が開始時刻より前の場合は0とする。
+     *
+     * @return 利用時間（ミリ秒）。開始時刻または終了時刻がない場合はnull
+     */
+    public Long getDurationMillis() {
+        if (!isFinished()) {
+            return null;
+        }
+        return Math.max(0L, this.etime - this.stime);
+    }
+
+    /**
+     * 経過時間（ミリ秒）を返す。
+     * 閲覧中の場合は指定した現在時刻までの経過時間、終了済みの場合は利用時間を返す。
+     * 現在時刻が開始時刻より前の場合は0とする。
+     *
+     * @param nowMillis 現在時刻（ミリ秒）
+     * @return 経過時間（ミリ秒）。開始時刻がない場合はnull
+     */
+    public Long getElapsedMillis(long nowMillis) {
+        if (stime == null) {
+            return null;
+        }
+        if (etime != null) {
+            return getDurationMillis();
+        }
+        return Math.max(0L, nowMillis - this.stime);
+    }
+
 }
